In the header of the ranked friends list, only the small question-mark icon reacts to a tap. The points label beside it looks like part of the same control, but nothing happens when someone taps it. A screen reader also lands on a clickable icon that has no name and no role. Make the points heading as a whole, label and icon together, open the explanation. It should react over its full padded height and up to the trailing edge, and it should be announced as a button named by the points text. Nothing in the header may move or change size.

The points group is a nested Row with a HeadlineText for the points label, a narrow Spacer and an Icon. The clickable modifier sits on the Icon alone, and the comment above the Icon says so: the whole points label is not part of the tap area. To a user the label and the question mark read as one heading, so a tap on the word does nothing although it looks as if it should.

The accessibility gap has the same cause. The Icon carries both the clickable and contentDescription = null, so the node that reacts has no text to announce. The clickable is also given no role. The points label next to it is a separate node with readable text and no action, so the name and the action sit on two different nodes.

Moving the clickable from the Icon to the group's Row solves both problems at once. In Compose, a clickable merges the semantics of its descendants, so the points text becomes the name of the button and the icon can rightly stay decorative. With Role.Button a screen reader can also say what kind of control it is. I need no new wording, which matters because a description for the icon would need a string resource that probably does not exist yet.

The order of modifiers decides how far the target reaches. Today the group has padding(end = Paddings.medium). If clickable comes before that padding in the chain, the trailing space belongs to the target; if it comes after, the target stops at the icon. I put it first, because the space up to the trailing edge has no other use and is easy to reach with a thumb. The start padding of the label is inside the Row in any case, so it counts as well.

Height needs more care. The outer Row applies padding(vertical = Paddings.small) around all its children, so a clickable group inside it can never cover that strip. I therefore take the vertical padding off the outer Row and let each piece of content carry it: HeadlineText adds it to every label, and the question-mark Icon adds it for itself. The group's Row then includes the padding, and its clickable does too.

This leaves the layout as it is. The outer Row's height used to be the height of the tallest child plus twice Paddings.small. Now each label and the icon is taller by that same amount, and the tallest of them gives the same total. The Row keeps Alignment.CenterVertically and the padding is equal above and below, so the content stays on the same centre line. Widths do not change, because the group keeps the same start padding, spacer and end padding.

An example with assumed sizes makes this concrete. Say Paddings.small is 8 dp, xSmall 4 dp and medium 16 dp, the points label is 40 by 16 dp and the icon 20 by 20 dp. Under the present code the header row is 20 + 16 = 36 dp high and the clickable node is 20 by 20 dp. With the new code the label takes 32 dp and the icon 36 dp, so the row is still 36 dp high. The clickable node becomes 8 + 40 + 4 + 20 + 16 = 88 dp wide and 36 dp high. Compose can widen hit testing around a small clickable node, so a near miss on the icon may already work today, but the far end of the label would still be out of reach.

A second example covers a narrow column or a large font. If another label wraps to 32 dp, the outer row is 48 dp high both before and after, since 32 + 16 is the same sum in either arrangement. The points group stays 36 dp high and is centred, so 6 dp above and below it do not react. I accept that. Stretching the group to the row's height would need intrinsic measurement for a rare case, and the target is still much larger than the icon.

I considered two other routes. Adding a second clickable to the label would make the word react, but it would leave two neighbouring targets for one action, and the icon would still be unnamed. Enforcing a minimum interactive size on the icon would give a comfortable target, but it could make the header taller and push the list down, and the word would still do nothing on its own.

The group now has rules of its own about modifier order and about the icon's padding, so I move it into a private composable, PointsHeadline, which takes the text and the callback. The main function then only says that the points heading comes last, after the weighted Spacer. HeadlineText remains the single place for the look of the labels, and the vertical padding fits there because it applies to every label.

The public signature of RankListHeadlineView stays as it is, with the same questionMarkButtonPressed parameter, so call sites need no change. What a caller does notice is that the callback now also runs for taps on the label and on the space around it, and that the press indication covers the whole group instead of the icon. One tap still runs it once, because the Icon no longer has a clickable of its own. The comments that describe the icon as the only target become false, so the file comment and the KDoc have to change too.

A Compose UI test should find the node by the points text, check that it has a click action and the button role, click it and expect exactly one call. A second click near the trailing edge of the same node should also run the callback, which pins the modifier order. A click on the name label should run nothing. It is also worth comparing the header's height before and after, once with single-line labels and once with a wrapped one, since moving the padding is the step most likely to go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Draws the header row of a ranked friends list: labels for rank, avatar, name and points, then a
- * tappable question-mark icon that calls the supplied callback. The rank and avatar labels take
- * fixed widths from UserWithRankPlaceConstants, and a weighted spacer pushes the points group to
- * the trailing edge. HeadlineText gives every label the same colour and type style.
+ * Draws the header row of a ranked friends list: labels for rank, avatar, name and points. The
+ * points label and the question-mark icon after it form one button that calls the supplied
+ * callback. The rank and avatar labels take fixed widths from UserWithRankPlaceConstants, and a
+ * weighted spacer pushes the points group to the trailing edge. HeadlineText gives every label
+ * the same colour, type style and vertical padding.
  */
 package co.lorralor.pointsavatar.user.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import co.lorralor.pointsavatar.R
 import co.lorralor.pointsavatar.common.constants.Paddings
@@ -32,8 +34,8 @@
 import co.lorralor.pointsavatar.user.model.UserWithRankPlaceConstants
 
 /**
- * questionMarkButtonPressed runs on each tap of the icon and is the only input this header
- * handles.
+ * questionMarkButtonPressed runs on each tap of the points label, the question-mark icon or the
+ * padding around them. It is the only input this header handles.
  */
 @Composable
 fun RankListHeadlineView(
@@ -45,8 +47,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = Color.Transparent)
-                .padding(vertical = Paddings.small),
+                .background(color = Color.Transparent),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The width comes from UserWithRankPlaceConstants, not from the text length, so the
@@ -71,31 +72,50 @@
             // The weighted spacer takes all width left after the other children are measured,
             // which pushes the points group to the end; on a narrow screen it can shrink to zero.
             Spacer(modifier = Modifier.weight(1f))
-            Row(
-                modifier = Modifier.padding(end = Paddings.medium),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                HeadlineText(
-                    text = context.resources.getString(R.string.friends_column_label_points),
-                    modifier = Modifier.padding(start = Paddings.small),
-                )
-                Spacer(modifier = Modifier.width(Paddings.xSmall))
-                // Only the icon is clickable, so the tap area is just the painter's drawn size and
-                // not the whole points label.
-                Icon(
-                    painter = painterResource(R.drawable.question_mark_circle_young),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { questionMarkButtonPressed() },
-                    tint = MaterialTheme.clientColorsPalette.brandYoungPlum,
-                )
-            }
+            PointsHeadline(
+                text = context.resources.getString(R.string.friends_column_label_points),
+                onPressed = questionMarkButtonPressed,
+            )
         }
         SeparatorView()
     }
 }
 
 /**
- * The text is centred by default, and only the name label overrides this with Start.
+ * The points label and its question mark act as one button. The clickable row merges the
+ * semantics of its children, so a screen reader names the button by the label text.
+ */
+@Composable
+private fun PointsHeadline(
+    text: String,
+    onPressed: () -> Unit,
+) {
+    Row(
+        // clickable comes before the end padding, so the space up to the trailing edge reacts too.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onPressed)
+            .padding(end = Paddings.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeadlineText(
+            text = text,
+            modifier = Modifier.padding(start = Paddings.small),
+        )
+        Spacer(modifier = Modifier.width(Paddings.xSmall))
+        // The icon needs the same vertical padding as the labels, because it can be the tallest
+        // child and then sets the height of the header.
+        Icon(
+            painter = painterResource(R.drawable.question_mark_circle_young),
+            contentDescription = null,
+            modifier = Modifier.padding(vertical = Paddings.small),
+            tint = MaterialTheme.clientColorsPalette.brandYoungPlum,
+        )
+    }
+}
+
+/**
+ * The text is centred by default, and only the name label overrides this with Start. The vertical
+ * padding of the header is applied here, so that it lies inside the points button.
  */
 @Composable
 private fun HeadlineText(
@@ -105,7 +125,7 @@
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.padding(vertical = Paddings.small),
         color = MaterialTheme.clientColorsPalette.brandYoungPlum,
         textAlign = textAlign,
         style = MaterialTheme.typography.labelMedium,
